In the track statistics dialog, the section headings for speed, elevation, heart rate, cadence and interesting stats are treated as if they were statistics. Each heading has a translated title, but the code that creates the grid's views ignores it and asks for a stat view with a meaningless id. The user therefore gets no readable heading, and these views also end up among those registered for stat values.

Each section should show its own title as text, and only real statistics should be registered with the track. The entries, their order and the way the dialog is opened must not change.

The dialog describes its grid as a flat sequence of ButtonDef entries. A stat entry has a small id such as 1212L and an empty label. A section header has the shared id -9223372036854775807L and a title obtained from StringResolver. The distinction is clear when the entries are built, but it is gone by the time the views are created.

The cause is in createItemView of StatsGrid. It narrows def.time to Int, passes the result to createStatView, stores the view in viewCache under that number and returns it. It never looks at the title, and it has no branch for an entry that is not a stat. StatViewFactory.create receives only the context, the id and 18f, so the title cannot reach the view by that route either.

The narrowing makes this worse. The header id is one above the smallest Long, so its low 32 bits are simply 1, and toInt() returns 1. For the speed section, the present code creates views for ids 1, 1212 and 1213. Whatever the factory returns for id 1, it cannot be a view that says speed, because nobody told the factory about speed. With the new branch, the same three entries give a text view with the speed title, followed by stat views for 1212 and 1213.

The cache suffers as well. Take a track for which hasSpeed and hasElevation are true while hasHeartRate and hasCadence are false. It gets three headers: speed, elevation and interesting stats. Today all three write to viewCache[1], so the last one replaces the other two, and register passes that leftover to StatsRegistry next to the real stats. After the change no header writes to the cache, so key 1 never appears and the map holds only ids of statistics.

The fix needs the title at the moment the view is created. Reading it back from ButtonDef would be the shortest route, but this file only ever passes the label to the constructor and never reads it, so I do not want to rest the fix on an accessor name I have not confirmed. Instead I keep the titles next to the entries in a small private holder, StatItems. Its add method takes a stat entry, and its addSection method creates the header entry and remembers its title. The calls that add stats can then stay exactly as they are.

The titles have to be looked up by entry and not by id, since every header has the same id. I use an IdentityHashMap for this. An ordinary hash map would depend on how ButtonDef defines equality, and ButtonDef has at least one mutable property, selected, which could alter a hash code after insertion. Identity avoids both questions. It does assume that the panel passes createItemView the same instances that it gets from items, which is the natural behaviour and probably what ButtonPanel does, but I would confirm it. If a copy did arrive, the lookup would return null and the entry would take the present stat path, so the result would be no worse than today.

I considered giving each header its own id, which would at least stop the overwriting in the cache. It would not make any title visible, though, and it would change a value that ButtonPanel may treat specially. Keeping -9223372036854775807L and moving it into addSection leaves the entries as the panel knows them. It also means the literal is written once instead of five times.

I should also check whether ButtonPanel handles that shared id itself before it calls createItemView. I think it probably calls createItemView for every entry, given that the override makes no distinction. If it does intercept headers, the new branch is never reached and nothing changes for them, so the change is safe in either case.

The header view itself can be very simple. A TextView created with the same context as the stat views, with its text set to the title and a bold typeface, is enough to set it apart from the values around it. I leave the text size and colour to the theme, because I have no basis in this code for choosing others. It does not go through CheckBoxBinder, since that call belongs to the stat views and a heading has no state to bind. The empty bindItem override in StatsGrid also means that nothing overwrites the text later through that route.

StatsGrid keeps its itemList parameter and gains a map of section titles beside it, which setupGrid fills from the holder. Passing the two parts separately leaves the items property as it is. The return type of buildStatItems and the list parameter of setupGrid change to the holder, but both functions are private to the dialog. The track screen fragment opens the dialog with TrackStatsDialog.show(activity as CoreActivity, track), and that call is unaffected. The comment at the top of the file says that the panel creates one StatView per item, which stops being true, so I correct it together with the comment on the section entries.

A test should pin down two things. First, for a track with a maximum speed, the grid should contain a TextView whose text equals the string for R.string.speed, and it should stand directly before the views for 1212 and 1213. Secondly, the map given to StatsRegistry.register should contain 1212 and 1213 but not the key 1.

A second case with several sections is worth having, because that is where the shared id causes the overwriting. With speed and elevation present, the speed, elevation and interesting stats titles should each appear once and in that order. The remaining edge case is a track for which no section applies: addSection is never called, the title map stays empty, and every entry follows the stat path just as it does now.

@@ -3,17 +3,20 @@
  * track to showDialog. onCreateDialog then inflates a layout and fills it, and wraps it in a
  * material alert dialog titled with the track name. buildStatItems picks the stat ids and section
  * titles from the track's stats and its recorded state, and setupGrid hands that list to a private
- * ButtonPanel subclass. That panel creates one StatView per item and caches it by id, and its
- * register override passes the track and the cache to StatsRegistry.
+ * ButtonPanel subclass. That panel creates a text view for each section title and one StatView per
+ * stat, which it caches by id, and its register override passes the track and the cache to
+ * StatsRegistry.
  */
 package com.dradenia.locus.basic.features.trackScreen.pages
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dradenia.locus.features.trackScreen.ATrackContentDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import weltatra.android.locus.R
@@ -31,12 +34,37 @@
 import common.TrackUtils
 import common.ViewMap
 import o.ViewUtils
+import java.util.IdentityHashMap
 
 /**
  * onCreateDialog and setupViews read track from the base class, which show supplies through
  * showDialog along with the new instance.
  */
 class TrackStatsDialog : ATrackContentDialog() {
+
+    /**
+     * The entries of the grid in display order, together with the title of each section header.
+     */
+    private class StatItems {
+
+        val defs = ArrayList<ButtonDef>()
+
+        /**
+         * Keyed by instance, because all section headers share one id.
+         */
+        val titles = IdentityHashMap<ButtonDef, String>()
+
+        fun add(def: ButtonDef) {
+            defs.add(def)
+        }
+
+        fun addSection(title: String) {
+            // This id only marks a header; it does not belong to any stat.
+            val def = ButtonDef(-9223372036854775807L, title)
+            titles[def] = title
+            defs.add(def)
+        }
+    }
 
     /**
      * The items are the fixed list given at construction, and bindItem and updateItems are empty,
@@ -44,6 +72,7 @@
      */
     private class StatsGrid(
         private val itemList: List<ButtonDef>,
+        private val sectionTitles: Map<ButtonDef, String>,
         private val track: Track,
         private val appContext: Context,
         panelContext: Context,
@@ -60,6 +89,12 @@
         override val items: List<ButtonDef> get() = itemList
 
         override fun createItemView(def: ButtonDef, parent: LinearLayout): View {
+            // A section header shows its title and stays out of the cache, which holds stats only.
+            val title = sectionTitles[def]
+            if (title != null) {
+                return createSectionHeader(title)
+            }
+
             // The item's time value, narrowed to Int, is both the factory id and the cache key,
             // e.g. an item built with 1212L yields id 1212.
             val id = def.time.toInt()
@@ -70,6 +105,14 @@
 
         override fun register() {
             StatsRegistry.register(track, viewCache)
+        }
+
+        private fun createSectionHeader(title: String): View {
+            // Bold text sets the header apart; size and colour come from the theme.
+            val header = TextView(appContext)
+            header.text = title
+            header.setTypeface(header.typeface, Typeface.BOLD)
+            return header
         }
 
         private fun createStatView(id: Int): StatView<*> {
@@ -128,9 +171,9 @@
      * Example: an unrecorded track with totalTime 3600, every other stat zero and the feature flag
      * off yields five entries: 1202, 1210, 1211, the interesting-stats header and 1216.
      */
-    private fun buildStatItems(track: Track): List<ButtonDef> {
+    private fun buildStatItems(track: Track): StatItems {
         val stats = track.stats
-        val list = ArrayList<ButtonDef>()
+        val list = StatItems()
 
         // A recorded track gets the time, speed, elevation and calories entries even when those
         // stats are zero, but never entry 1223.
@@ -154,15 +197,15 @@
         }
 
         if (hasSpeed) {
-            // Each section opens with an entry carrying this shared id and the section title; stat
-            // entries carry an empty label.
-            list.add(ButtonDef(-9223372036854775807L, StringResolver.getString(R.string.speed)))
+            // Each section opens with a header entry carrying the section title; stat entries carry
+            // an empty label.
+            list.addSection(StringResolver.getString(R.string.speed))
             list.add(ButtonDef(1212L, ""))
             list.add(ButtonDef(1213L, ""))
         }
 
         if (hasElevation) {
-            list.add(ButtonDef(-9223372036854775807L, StringResolver.getString(R.string.elevation)))
+            list.addSection(StringResolver.getString(R.string.elevation))
             list.add(ButtonDef(1207L, ""))
             list.add(ButtonDef(1208L, ""))
             list.add(ButtonDef(1203L, ""))
@@ -170,13 +213,13 @@
         }
 
         if (hasHeartRate) {
-            list.add(ButtonDef(-9223372036854775807L, StringResolver.getString(R.string.heart_rate)))
+            list.addSection(StringResolver.getString(R.string.heart_rate))
             list.add(ButtonDef(1217L, ""))
             list.add(ButtonDef(1218L, ""))
         }
 
         if (hasCadence) {
-            list.add(ButtonDef(-9223372036854775807L, StringResolver.getString(R.string.cadence)))
+            list.addSection(StringResolver.getString(R.string.cadence))
             list.add(ButtonDef(1220L, ""))
             list.add(ButtonDef(1221L, ""))
         }
@@ -184,7 +227,7 @@
         // These six flags match the inner checks one to one, so this header is added only when at
         // least one entry follows it.
         if (hasSpeed || hasElevation || hasCalories || hasTime || hasFlag || hasPause) {
-            list.add(ButtonDef(-9223372036854775807L, StringResolver.getString(R.string.interesting_stats)))
+            list.addSection(StringResolver.getString(R.string.interesting_stats))
             if (hasElevation) {
                 list.add(ButtonDef(1205L, ""))
                 list.add(ButtonDef(1206L, ""))
@@ -218,7 +261,7 @@
         context: Context,
         layout: LinearLayout,
         track: Track,
-        list: List<ButtonDef>,
+        list: StatItems,
         padding: Int
     ) {
         // helper resolved reflectively; the cause of a failed invocation is rethrown
@@ -232,7 +275,8 @@
 
         // Both contexts are the same dialog context; flag is false.
         val grid = StatsGrid(
-            itemList = list,
+            itemList = list.defs,
+            sectionTitles = list.titles,
             track = track,
             appContext = context,
             panelContext = context,
